When sign-in fails, the login screen shows the same toast for every cause: wrong password, unknown account, or no network. Nothing is written to the log, so a developer reading logcat cannot tell why a sign-in was refused or how long it took. If the screen stops while a sign-in is still running, its result is silently dropped and nothing records that either. The screen should leave a useful trail: why sign-in was skipped or failed, how long it took, and when a pending attempt was abandoned. No user-facing messages or behaviour should change, and nothing the user types should appear in the log.

Today the login click handler reads both fields, shows "Rellena todos los campos" and returns if either is empty, and otherwise calls `signInWithEmailAndPassword`. It registers the completion listener with `LoginActivity.this`. In the callback, any unsuccessful task produces the single toast "Correo o contraseña incorrectos". A successful one starts `Seleccion_online` and finishes. The existing comment says plainly that this one message covers every failure. The cause is carried by `task.getException()`, but the code never looks at it. Once the toast fades, the reason is gone.

Two other gaps come from the same design. The listener is tied to the activity, and the comment notes that the callback is dropped if the activity stops first. So a user who leaves the screen mid-sign-in gets no result, and nothing anywhere shows that this happened. The empty-field early return is also invisible in the log, and so is the jump to registration. When reconstructing what a user did on this screen, those are exactly the steps one would want.

I want the diagnostics to live in this activity, because the context that matters is here: which field was empty, when the request started, whether the activity was still around when it ended. I'll use `android.util.Log` with a `TAG` constant. That is the plain platform facility, and Robolectric can capture it, which fits the existing `AccountsTest` that builds this activity with `Robolectric.buildActivity(LoginActivity.class).setup()`. I considered changing the toast to name the failure, but the task is only about diagnostics and the user-facing texts must stay the same. So the toast stays as it is, and its comment gets a note that the log now keeps the cause.

Privacy shapes what gets logged. The email and password never go into the log. For the empty-field case I log only two booleans, `emailEmpty` and `passwordEmpty`. A password of only spaces still passes the existing `isEmpty` check unchanged, and it is still not logged. On failure I log a warning with the exception's simple class name and pass the exception itself, so the stack trace and message reach logcat. The API does not promise a non-null exception, so I handle the null case with a separate message instead of risking a null dereference. On success I log only whether `auth.getCurrentUser()` returned a user, not its identifier.

For timing, I capture `System.currentTimeMillis()` in a final local `startedAt` just before the request. The anonymous listener can read it, and both branches report the elapsed milliseconds. That makes a hanging network visibly different from an immediate rejection.

To make a dropped callback visible, I add a `signInPending` field. It is set to true when a request starts and cleared first thing in `onComplete`. A new `onStop` override calls `super.onStop()` and then, if the flag is still set, logs that the result will not be delivered and resets the flag. Resetting matters. Because the activity-scoped listener is gone, that completion will never arrive, and a flag left set would make every later stop report a stale attempt. When a new request starts while the flag is already true, I log that too: a second tap before the first one finishes launches a second sign-in, and that is worth seeing. Behaviour itself stays the same, since the flag only feeds log lines.

Two examples. An empty email with password "abc": today the user sees the fill-in toast and logcat is silent. Afterwards the same toast appears, and a debug line reads "Sign-in not attempted: emailEmpty=true, passwordEmpty=false". A wrong password that fails after, say, 300 ms: today there is only the generic toast. Afterwards the toast is unchanged, and a warning "Sign-in failed after 300 ms: " followed by the exception's simple class name is logged with the exception attached. In both cases `startActivity`, `finish` and the toasts run exactly as before.

Outside the click handler, the work is one new import for `Log`, one for `FirebaseUser`, the `TAG` constant and the flag next to the existing fields, a debug line before the registration intent, and the `onStop` override at the end of the class. The callers are unaffected: `Seleccion` still opens this activity by class, and the test still builds it by class. No public name changes.

A test should check, through Robolectric's captured log, that clicking login with empty fields logs the "not attempted" line and starts no activity. It should also check that stopping the activity with a sign-in pending logs the abandonment exactly once, and that a second stop logs nothing. A further test should assert that no captured log message contains the text typed into either field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.quarolor.kissesrulete.R;
 import com.quarolor.kissesrulete.online.Seleccion_online;
 
@@ -31,6 +33,9 @@
     EditText email, password;
     Button login, register;
     FirebaseAuth auth;
+    private static final String TAG = "LoginActivity";
+    // True while a sign-in request is waiting for its result; only used for logging.
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,39 @@
                 // The check is on the raw text, so a password made only of spaces passes here and
                 // is left to FirebaseAuth.
                 if (emailE.isEmpty() || passwordE.isEmpty()) {
+                    // Only which field is missing is logged, never the text the user typed.
+                    Log.d(TAG, "Sign-in not attempted: emailEmpty=" + emailE.isEmpty()
+                            + ", passwordEmpty=" + passwordE.isEmpty());
                     Toast.makeText(getApplicationContext(), "Rellena todos los campos", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (signInPending) {
+                    Log.d(TAG, "Sign-in started while a previous one is still pending");
+                }
+                signInPending = true;
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Sign-in started");
                 // Passing the activity ties the listener to it, so the callback is dropped if the
                 // activity stops before the task completes.
                 auth.signInWithEmailAndPassword(emailE, passwordE).addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        signInPending = false;
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (!task.isSuccessful()) {
+                            Exception error = task.getException();
+                            if (error != null) {
+                                Log.w(TAG, "Sign-in failed after " + elapsed + " ms: "
+                                        + error.getClass().getSimpleName(), error);
+                            } else {
+                                Log.w(TAG, "Sign-in failed after " + elapsed + " ms without an exception");
+                            }
                             // One message covers every failure the task reports, whether a wrong
-                            // password, an unknown account or no connection.
+                            // password, an unknown account or no connection; the log keeps the cause.
                             Toast.makeText(getApplicationContext(), "Correo o contraseña incorrectos", Toast.LENGTH_SHORT).show();
                         } else {
+                            FirebaseUser user = auth.getCurrentUser();
+                            Log.i(TAG, "Sign-in succeeded after " + elapsed + " ms, hasUser=" + (user != null));
                             startActivity(new Intent(LoginActivity.this, Seleccion_online.class));
                             // finish takes the sign-in screen off the back stack, so Back from the
                             // online menu does not return here.
@@ -78,8 +103,19 @@
             @Override
             public void onClick(View view) {
                 // This screen is not finished, so Back from registration comes back to it.
+                Log.d(TAG, "Opening RegisterActivity");
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (signInPending) {
+            // The activity-scoped listener is removed now, so this result will never arrive.
+            Log.w(TAG, "Activity stopped before sign-in completed; result will not be delivered");
+            signInPending = false;
+        }
+    }
 }
